The achievement screen's launch code is harder to follow than it needs to be. The end-of-reveal work (enabling sharing, fading in the close button, starting clouds and, at full progress, fanfare and fireworks) sits inside a lambda nested in another lambda, with misaligned indentation. The one-second stagger between clouds and between fireworks is written out separately in each loop. The lookup of the progress level takes a dozen lines for a bounds check. Simplify this so the flow reads plainly, while the screen looks, sounds and times exactly as it does today.

Today onCreate hands `pane.animateProgress` a lambda that builds a parallel timeline. That timeline's `TweenCallback.END` callback is itself a lambda holding everything that happens after the reveal. It calls `dialog.onReady()`, fades `close` to alpha 1 over 250 ms, calls `launchClouds()`, and, when `progress` is `AchievementProgress.PROGRESS_100`, calls `playSound()` and `launchFireworks()`. That is two levels of closures. The innermost `if` is also indented one step deeper than its siblings and uses a brace style unlike the code around it. Someone reading the reveal timeline has to scroll past the whole post-reveal sequence to see that `.start(manager)` follows it.

I want to lift that post-reveal sequence into a private method, `onRevealed(dialog, close, progress)`, and have the END callback do nothing but call it. The lambda already captures exactly those three values: the dialog, the close view and the effectively final `progress`. Passing them as parameters changes nothing about what each call sees. The order of the calls stays the same: onReady first, then the close fade, then clouds, then the conditional sound and fireworks. The comment about sharing being enabled only after the reveal moves with `dialog.onReady()`, so it stays accurate. Inside the new method the `if` gets ordinary indentation, and its braces follow the style of the other private helpers such as `launchClouds`.

I also considered pulling the whole `animateProgress` lambda, timeline and counter tween included, into its own method. That would move forty-odd lines just to reindent them. The real tangle is the nested END callback, not the timeline itself, so extracting only the callback body gets most of the readability for far less churn. The timeline keeps its shape: a scale tween with `Back.OUT` and an alpha tween, both 0.4 s, pushed into `Timeline.createParallel()` and started on the same `ViewTweenManager`.

The second duplication is the stagger step. `launchClouds` ends each iteration with `totalDelay += 1.F`, and `launchFireworks` does the same after `firework.play(2.5F, totalDelay)`. These are the same design decision: effects appear one second apart. Written as two bare literals, they can drift if someone retunes one and forgets the other. I'll name the step once as a private constant, `STAGGER_DELAY`, with a comment saying both clouds and fireworks use it. Both loops then add that constant. Its value is `1.F`, so the existing comments stay true: the clouds' "each starts one second after the previous one" and the fireworks' "0, 1, 2, and so on". With three clouds the delays are still 0, 1 and 2 seconds, and with three fireworks the `play` delays are still 0, 1 and 2.

I'm not merging the two loops into one generic child-iteration helper. The clouds loop also tracks `totalTransX`, sets translations from `positions[i % positions.length]` and runs inside `ViewUtils.whenReady`. The fireworks loop casts each child to `FireworkView`. A shared helper would need a callback carrying the index and the delay, which is more machinery than the one shared number justifies.

The third simplification is `progress()`. It declares a blank final local, assigns it in an if/else, and returns it. That is a single expression: `index > -1 && index < all.length ? all[index] : null`. The bounds are unchanged: the lower check is strictly greater than -1 and the upper is strictly less than `all.length`. A missing extra gives -1, which fails the first check and yields null, so the existing comment about -1 still holds and stays above the lookup. An ordinal of 0 still maps to `all[0]`. An ordinal equal to `all.length` still yields null, and onCreate then finishes before `setContentView`. The `@Nullable` annotation stays.

Nothing outside the file is affected. `makeIntent` keeps its signature and still writes `ARG_PROGRESS` as the ordinal and `ARG_CAMPAIGN_NAME` as the name. The campaigns screens keep calling it the same way. The fragment test that builds the activity through Robolectric with such an intent should go through the same `onCreate` path as before. The new method and the constant are private, so no caller can depend on them.

There are a few edge cases to keep straight. The `progress` passed to `onRevealed` is non-null by construction, because onCreate returns early on null before the pane is ever animated, so the `@NonNull` on that parameter is honest. The equality check stays `AchievementProgress.PROGRESS_100 == progress`, a reference comparison on an enum, which is correct. `playSound` still assigns the `mediaPlayer` field, so `onStop` keeps releasing it exactly as now. `launchClouds` still looks up its container and defers measurement to `whenReady`; only the increment inside its loop changes.

A test should pin down the behaviours this refactor must not move. An intent without the progress extra, or with an ordinal equal to the number of levels, should leave the activity finishing. A valid ordinal should reach the content view with the dialog starting at alpha 0 and scale 0. Where the test harness can advance the tween manager, the full-progress level should end with the fireworks container visible while lower levels leave it hidden. The stagger can also be checked indirectly: after the reveal, the first cloud should start moving one second before the second.

Taken together, the post-reveal sequence gets a name and a flat shape, the one-second stagger is stated once, and the level lookup shrinks to its actual condition. Every visible timing, sound and finish path stays where it was.

@@ -38,6 +38,9 @@
     private static final String ARG_PROGRESS = "arg.Progress";
     private static final String ARG_CAMPAIGN_NAME = "arg.CampaignName";
 
+    // Clouds and fireworks both start one after another, this many seconds apart.
+    private static final float STAGGER_DELAY = 1.F;
+
     private MediaPlayer mediaPlayer;
 
     @NonNull
@@ -87,24 +90,7 @@
                                 .ease(Back.OUT))
                         .push(Tween.to(dialog, Alpha.VIEW, .4F)
                                 .target(1.F))
-                        .addCallback(TweenCallback.END, (type, baseTween) -> {
-
-                            // Sharing is enabled only here, after the reveal, so the screenshot
-                            // shows the finished dialog.
-                            dialog.onReady();
-                            close.animate()
-                                    .alpha(1.f)
-                                    .setDuration(250L)
-                                    .start();
-
-                            launchClouds();
-
-                                if(AchievementProgress.PROGRESS_100 == progress)
-                                {
-                                    playSound();
-                                    launchFireworks();
-                                }
-                        })
+                        .addCallback(TweenCallback.END, (type, baseTween) -> onRevealed(dialog, close, progress))
                         .start(manager);
 
                 final float percent = progress.percent();
@@ -124,6 +110,26 @@
         close.setOnClickListener(v -> finish());
     }
 
+    // Runs once the dialog's reveal timeline has ended.
+    private void onRevealed(@NonNull AchievementDialogView dialog, @NonNull View close, @NonNull AchievementProgress progress)
+    {
+        // Sharing is enabled only here, after the reveal, so the screenshot
+        // shows the finished dialog.
+        dialog.onReady();
+        close.animate()
+                .alpha(1.f)
+                .setDuration(250L)
+                .start();
+
+        launchClouds();
+
+        if (AchievementProgress.PROGRESS_100 == progress)
+        {
+            playSound();
+            launchFireworks();
+        }
+    }
+
     @Nullable
     private AchievementProgress progress() {
 
@@ -131,14 +137,7 @@
         final int index = getIntent().getIntExtra(ARG_PROGRESS, -1);
         final AchievementProgress[] all = AchievementProgress.values();
 
-        final AchievementProgress progress;
-        if (index > -1 && index < all.length) {
-            progress = all[index];
-        } else {
-            progress = null;
-        }
-
-        return progress;
+        return index > -1 && index < all.length ? all[index] : null;
     }
 
     private void launchClouds()
@@ -181,7 +180,7 @@
                         .start(manager);
 
                 totalTransX += v.getWidth();
-                totalDelay += 1.F;
+                totalDelay += STAGGER_DELAY;
             }
         });
     }
@@ -209,7 +208,7 @@
             // Start delays step by one second per child: 0, 1, 2, and so on.
             firework.play(2.5F, totalDelay);
 
-            totalDelay += 1.F;
+            totalDelay += STAGGER_DELAY;
         }
     }
 
